The brand drawer can send back combinations that do not exist. After one brand has been chosen and its model lines have loaded, tapping a second brand opens the drawer still showing the first brand's model lines until the new reply arrives. A quick tap during that wait returns the new brand paired with a model line of the old one. The variant panel has the same problem when switching between model lines.

Each drawer list should show only rows for the current choice, or nothing while those rows load. This holds for brands picked from the alphabetical list and from the hot-brand header.

Three fields carry the selection: carBrand, carType and carSeries. They are filled at different moments. carBrand is set when a brand is tapped, either in the alphabetical list or through the HOTBRAND_CLICK message from the header. carType is set when a row in lv_type is tapped, and carSeries when a row in lv_carSeries is tapped. The lists that back the two drawer levels, motorcycleTypeList and carSeriesList, change in only one place: userDoInUI clears and refills them when an ASYNC_TYPE or ASYNC_SERIES reply comes back with res equal to "ok".

That leaves a gap between the request and the reply. On a brand tap the list click handler opens the drawer, hides ll_carSeries, stores the new brand_id and carBrand, and calls loadData. motorcycleTypeList is never touched at that point, so the drawer opens on whatever the previous brand left there. In the hot-brand handler the drawer opens, ll_carSeries is hidden and loadData is called the same way, with the list also left untouched.

Here is a concrete case. The user taps brand A and its reply fills lv_type with A1 and A2. They close the drawer and tap brand B. carBrand is now B and the request for B's lines is in flight, but lv_type still lists A1 and A2. If they tap A1, carType becomes "A1" and a series request for A1's id goes out. The panel slides in, and a variant tap finishes with carBrand B, carType A1 and an A1 variant. No such car exists. The same happens one level down. Tapping line B1 and then line B2 slides the panel in showing B1's variants until B2's reply lands, and a tap there returns carType B2 with a B1 variant.

A failed reply makes this worse. The comment in userDoInUI says a response whose res is not "ok" leaves the current list untouched. If B's request fails, A's lines stay in the drawer for good, and every tap on them pairs B with a model line from A.

The fix is to empty each level as soon as a new parent is chosen, not when the child reply arrives. I want two small helpers in the activity. One empties motorcycleTypeList, notifies typeAdapter and resets carType, then calls the second. The second empties carSeriesList, notifies seriesAdapter and resets carSeries. A brand tap affects both levels, so both brand paths call the first helper. A model-line tap affects only the variants, so the lv_type click calls the second helper just before it sends ASYNC_SERIES. Putting the two levels behind named helpers keeps the brand tap and the hot-brand message from drifting apart again. Those two paths already duplicate the open-drawer and hide-panel steps.

One alternative is to keep the stale rows on screen and disable taps while a request is outstanding. That needs a pending flag per level, and the flag has to be cleared on every reply, including failures. Failures probably never reach userDoInUI, so the flag could stick and lock the drawer. Another alternative is to tag each reply with the id it was asked for and drop mismatches. getLoadData takes only the url, params, the what code, the listener, a model instance and a boolean, and the reply model probably carries no brand or series id to compare. Emptying the list needs none of that, and an empty ListView cannot be tapped at all.

The order inside the lv_type handler matters. carType is read from motorcycleTypeList.get(position) before the branch, and paramsType takes the id from the same list. Clearing carSeriesList touches neither of them, so the helper can sit right before loadData. It resets carSeries but leaves carType alone, and carType has just been set to the tapped line. The brand helper resets carType to null. That is safe because the only reader of carType is the lv_carSeries handler. lv_carSeries can hold rows only after an lv_type tap, and that tap sets carType again first.

In buy mode the "不限车系" and "不限车型" placeholders are added by userDoInUI when the reply is applied. So while a request is loading, the freshly emptied list has no "no limit" row either. That is acceptable because nothing in it is tappable until the real rows and the placeholder come back together. If the reply fails, the list now stays empty instead of showing the old brand's rows. The user can pick the brand again, and that is better than returning a wrong pairing. I will rewrite the userDoInUI comment to say this, and I will also update the field comment on the two lists, which now describes only the refill.

For the example above under the new code, tapping B empties lv_type at once and sets carType and carSeries to null. carBrand is B. Nothing can be tapped until B's reply arrives, and then lv_type shows B's lines, with "不限车系" first in buy mode. For the second case, tapping B2 empties lv_carSeries before the panel starts its slide. The panel animates in empty, and B2's variants appear when their reply lands.

One weakness stays. getLoadData offers no way to tell replies apart, so a reply for A that arrives after the request for B could still overwrite the list. That needs out-of-order delivery, while the problem fixed here happens on every slow network. A request tag would need a change to the shared loading path, so it does not belong in this fix. The hot-brand path also leaves the alphabetical list's highlighted row alone. That is cosmetic, it does not affect the returned extras, and it stays as it is.

A test should open the activity in buy mode with a fake loader that holds replies back. It should deliver lines for brand A, tap brand B, and assert that lv_type's adapter reports zero items before B's reply is delivered. The same check should run for the hot-brand message with arg1 pointing at a header entry. A second case taps line B1, delivers its variants, taps B2, and asserts that lv_carSeries is empty before B2's reply. It should also check that a variant tap after B2's reply returns carType B2. A failed ASYNC_TYPE reply after a brand switch should leave lv_type empty and not restore the earlier brand's lines.

@@ -93,8 +93,10 @@
     private List<HotBrandJsonModel.DataBean> mHotData = new ArrayList<>();
     private List<BrandListJsonModel.ResultBean.Bean> mData = new ArrayList<>();
     /**
-     * Backs lv_type in the drawer, while carSeriesList backs lv_carSeries; each list is cleared
-     * and refilled in place, so the adapters built in initAdapter keep the same list instance.
+     * Backs lv_type in the drawer, while carSeriesList backs lv_carSeries; each list is emptied
+     * as soon as a new brand or model line is requested and refilled in place when the reply
+     * arrives, so the adapters built in initAdapter keep the same list instance and never show
+     * rows that belong to an earlier choice.
      */
     private List<CarSeriesJsonModel.ResultBean> motorcycleTypeList = new ArrayList<>();
     private List<CarSeriesJsonModel.ResultBean> carSeriesList = new ArrayList<>();
@@ -139,10 +141,31 @@
         lv_carSeries.setAdapter(seriesAdapter);
     }
 
+    /**
+     * Empties the model-line list and everything below it before a new brand's lines load, so a
+     * tap in the drawer cannot pair the new brand with a line of the previous one.
+     */
+    private void clearCarTypeList() {
+        motorcycleTypeList.clear();
+        typeAdapter.notifyDataSetChanged();
+        carType = null;
+        clearCarSeriesList();
+    }
+
+    /**
+     * Empties the variant list before a new model line's variants load, so the sliding panel
+     * never offers variants of the previously chosen line.
+     */
+    private void clearCarSeriesList() {
+        carSeriesList.clear();
+        seriesAdapter.notifyDataSetChanged();
+        carSeries = null;
+    }
+
     @Override
     public void userDoInUI(Message msg) {
-         // Both drawer levels share CarSeriesJsonModel; a response whose res is not "ok" leaves
-         // the current list untouched.
+         // Both drawer levels share CarSeriesJsonModel; the list was already emptied when the
+         // request went out, so a response whose res is not "ok" leaves it empty.
          switch (msg.what) {
             case ASYNC_TYPE:
                 CarSeriesJsonModel brandJsonModel_m = (CarSeriesJsonModel) msg.obj;
@@ -231,9 +254,11 @@
                         finish();
                     } else {
                         drawerLayout.openDrawer(rl_carType);
-                        // Hides any series panel left open from an earlier brand before the new
-                        // model list loads.
+                        // Hides any series panel left open from an earlier brand and empties
+                        // both drawer lists, so the earlier brand's rows cannot be tapped while
+                        // the new model list loads.
                         ll_carSeries.setVisibility(View.GONE);
+                        clearCarTypeList();
                         paramsBrand.put("brand_id", data.get(position - 1).getId());
                         carBrand = data.get(position - 1).getName();
                         // Highlights the tapped row using list position, which includes the
@@ -259,8 +284,10 @@
                     finish();
                 } else {
                     // The chosen row's id is sent as series_id to the same endpoint that loadData
-                    // uses for brands, and the reply arrives as ASYNC_SERIES.
+                    // uses for brands, and the reply arrives as ASYNC_SERIES. The variant list is
+                    // emptied first, so the panel slides in without the previous line's variants.
                     paramsType.put("series_id", motorcycleTypeList.get(position).getId());
+                    clearCarSeriesList();
                     loadData(paramsType, ASYNC_SERIES);
                     // Slides the series panel in from 240dp to the right to its resting place over
                     // 300 ms, with the panel made visible as the slide starts.
@@ -377,6 +404,9 @@
                     int position = msg.arg1;
                     drawerLayout.openDrawer(rl_carType);
                     ll_carSeries.setVisibility(View.GONE);
+                    // Same as a tap in the alphabetical list: no rows of an earlier brand stay
+                    // in the drawer while this brand's model lines load.
+                    clearCarTypeList();
                     paramsBrand.put("brand_id", mHotData.get(position).getCar_brand_id());
                     carBrand = mHotData.get(position).getCar_brand_name();
                     loadData(paramsBrand, ASYNC_TYPE);
